Reports built from home-screen links do not always describe the link. An identifier the link lacks is still reported, with a null or empty value. For web links the campaign swallows the rest of the address, and a parameter whose name merely ends in "campaign" is taken for it. A team/player link without action parameters, or any link without an action URI, fails outright. Reports should carry only identifiers the link really has, each with its own value, and incomplete links should simply add nothing. List-page clicks should send their existing "-1" when the special id is missing or empty.

The job of `fillLinkParams` is to translate a home-screen link into report fields: the host of the action URI picks a case, and most cases copy one or two values from the action parameters into `categoryMap`. The hosts themselves are matched sensibly. What goes wrong is the copying, which trusts the link to be completely filled in and the web address to end right after the campaign.

The first fault is the unconditional put. For `tvsports_play_vod` the code checks that `actionParaBean` exists and then stores whatever `getPlay_id()` returns. With no play id configured, the map gains `play_id` with a null value. The map is probably serialised to JSON later, so whoever reads the data sees a field that claims to be there and says nothing. The same holds for the sports id, section, carousel, competition, group, data type and goods fields.

That is also inconsistent with how the method treats a bigger gap. When the action parameters are missing altogether, almost every case adds no key. A link that has the parameters object but not the particular id is the same situation from the report's point of view, so leaving the key out is the natural answer. I prefer that to writing a "-1" placeholder here, because it follows what the method already does for missing parameters and invents no value for fields that never had one.

The second fault is the campaign. The web case takes everything after the first "campaign=" to the end of the string. For `page?campaign=abc&x=1` the present code stores `abc&x=1`, so one campaign splits into as many values as there are trailing parameters. With the new lines the value stops at the next `&` or `#`, and the same input stores `abc`. An address where the campaign comes last, such as `page?campaign=abc`, gives `abc` both before and after.

The search has a related weakness at its other end. It only demands that "campaign=" is found after the first character, so `page?subcampaign=old&campaign=new` matches inside the first parameter and stores `old&campaign=new`. The name has to begin where a parameter begins. I therefore require `?`, `&` or `#` directly before it and keep looking otherwise, which yields `new` for this input. If no position qualifies, no campaign is added.

I considered `Uri.getQueryParameter` for this, since `Uri` is already in use. It would decode the value, where today the raw text is stored, so campaigns containing escapes would suddenly be reported under a different spelling. It also looks only at the query proper and would miss a campaign placed behind a `#`, which the present search does find. A small scan over the raw string fixes the boundaries and leaves the spelling alone.

The third fault is the team/player case. Its condition combines the null test with the data type test, so a link without action parameters falls into the else branch, and that branch calls `actionParaBean.getPlayer_name()` on null. Every other case that reads the parameters tests for them before touching them; this one fails exactly when they are absent. A report helper should not be what breaks the screen over a half-configured tile.

A link without an action URI has a similar outcome. `Uri.parse` does not return null for a null string, it throws, so the `uri != null` test that follows cannot help. Since the host decides which case applies, a link without a URI has nothing to contribute, and neither does one without parameters. Both conditions can be settled together, before the URI is parsed.

Settling them there also makes the parameter check in each case redundant. Keeping a dozen copies would be harmless, but the team/player case shows how easily one of them gets folded into the wrong condition. With a single early return, the cases only state which key comes from which getter, and the rule about empty values sits in one place, `putLinkParam`, instead of being repeated per field.

Some behaviour must survive this. The topic hosts still prefer `multiple_id` and fall back to `special_id`; if both are empty, now neither is added. The competition data case sends `competition_id` for every content type, adds `group_id` for "656", adds nothing more for "657", and adds `data_type` for the rest. I can express that with one shared put and two conditions without changing which keys a complete link produces. For "656" with competition 12 and group 3, both the present and the new lines give those two keys and no `data_type`.

For a team or player the type label stays even when the name is missing. The label is derived from the data type, not copied from the link, and "a player tile was shown" is still useful. So a link with data type "2" and no player name gives `teamplayer_type` as 球员 plus a null `teamplayer_name` today, and only the label afterwards. Data type "1" keeps giving 球队 and the team name.

The list-page click report has its own version of the problem. `special` starts as "-1" for items without a link package or action parameters, but as soon as both exist it is overwritten by `getSpecial_id()`, even when that is null. The placeholder is lost in precisely the case it is meant for. Here I keep the "-1" convention, because this report already uses it and readers of that field probably expect it, and only let a non-empty id replace it. An item with special id "77" reports "77" as before; one with a null or empty id reports "-1".

One subtlety for callers of `fillLinkParams` is that skipping a put also means not overwriting. If a caller hands in a map that already has, say, a `play_id`, today a null from the link replaces it, and afterwards the earlier value stays. Callers most likely pass a fresh map, but that is worth checking. A caller that reads a key back with `get` sees null either way when the link had null; only an empty string now reads as null. The page name lookup that the status bar relies on is not involved.

A test should pin the campaign with trailing parameters, with a trailing `#top`, as the last parameter, behind a longer name ending in "campaign", and with an empty value, which should leave the key out. It should also cover a link with parameters but no id, a team/player link without parameters, a link without an action URI, the three competition content types with complete data, and the list-page placeholder for a null and an empty special id. The methods lean on `TextUtils` and `Uri`, so such tests need an environment with real Android classes.

@@ -157,12 +157,14 @@
     public static void reportDiyItemClick(final Context context, final DiyActivityBean.DataBean.ListBlockBlementBean item, final int index) {
         HashMap hashMap = new HashMap();
 
-        // "-1" is sent when the item has no link package or action parameters. When both are
-        // present, getSpecial_id is used as is, even if it returns null.
+        // "-1" is sent when the item has no link package, no action parameters or no special id.
         String  special = "-1";
 
         if (item.getLink_package()!=null&&item.getLink_package().getAction_para()!=null){
-             special = item.getLink_package().getAction_para().getSpecial_id();
+            String linkSpecialId = item.getLink_package().getAction_para().getSpecial_id();
+            if (!TextUtils.isEmpty(linkSpecialId)) {
+                special = linkSpecialId;
+            }
         }
 
         // The list is treated as six items per row with a 1-based index. For index 8: row = 1 +
@@ -542,6 +544,12 @@
         if (linkActionData != null) {
             String action_uri = linkActionData.getAction_uri();
             HomeNavigationScreenItemLinkActionDataBean.ActionParaBean actionParaBean = linkActionData.getAction_para();
+            // The URI decides which parameters are copied and the action parameters supply their
+            // values, so a link that lacks either of them adds nothing.
+            if (actionParaBean == null || TextUtils.isEmpty(action_uri)) {
+                return;
+            }
+
             // The host of the action URI selects which action parameters are copied. A URI without
             // a host adds nothing.
             Uri uri = Uri.parse(action_uri);
@@ -554,16 +562,12 @@
             if (!TextUtils.isEmpty(host)) {
                 switch (host) {
                     case "tvsports_competition_outin":
-                        if (actionParaBean != null) {
-                            categoryMap.put("pptv_sports_id", actionParaBean.getPptv_sports_id());
-                        }
+                        putLinkParam(categoryMap, "pptv_sports_id", actionParaBean.getPptv_sports_id());
 
                         break;
 
                     case "tvsports_detail":
-                        if (actionParaBean != null) {
-                            categoryMap.put("section_id", actionParaBean.getSection_id());
-                        }
+                        putLinkParam(categoryMap, "section_id", actionParaBean.getSection_id());
 
                         break;
 
@@ -571,48 +575,36 @@
                     // special_id, so at most one of the two keys is added.
                     case "tvsports_special"://专题
                     case "tvsports_topic":
-                        if (actionParaBean != null) {
-                            if (!TextUtils.isEmpty(actionParaBean.getMultiple_id())) {
-                                categoryMap.put("multiple_id", actionParaBean.getMultiple_id());
-                            } else {
-                                categoryMap.put("special_id", actionParaBean.getSpecial_id());
-                            }
+                        if (!TextUtils.isEmpty(actionParaBean.getMultiple_id())) {
+                            putLinkParam(categoryMap, "multiple_id", actionParaBean.getMultiple_id());
+                        } else {
+                            putLinkParam(categoryMap, "special_id", actionParaBean.getSpecial_id());
                         }
                         break;
 
                     case "tvsports_play_vod":
-                        if (actionParaBean != null) {
-                            categoryMap.put("play_id", actionParaBean.getPlay_id());
-                        }
+                        putLinkParam(categoryMap, "play_id", actionParaBean.getPlay_id());
 
                         break;
 
                     case "tvsports_play_live":
-                        if (actionParaBean != null) {
-                            categoryMap.put("play_id", actionParaBean.getPlay_id());
-                        }
+                        putLinkParam(categoryMap, "play_id", actionParaBean.getPlay_id());
 
                         break;
 
 
                     case "tvsports_carousel":
-                        if (actionParaBean != null) {
-                            categoryMap.put("carousel_id", actionParaBean.getCarousel_id());
-                        }
+                        putLinkParam(categoryMap, "carousel_id", actionParaBean.getCarousel_id());
 
                         break;
 
                     case "tvsports_carousel_single":
-                        if (actionParaBean != null) {
-                            categoryMap.put("carousel_id", actionParaBean.getCarousel_id());
-                        }
+                        putLinkParam(categoryMap, "carousel_id", actionParaBean.getCarousel_id());
 
                         break;
 
                     case "tvsports_competition_schedule"://赛程
-                        if (actionParaBean != null) {
-                            categoryMap.put("pptv_sports_id", actionParaBean.getPptv_sports_id());
-                        }
+                        putLinkParam(categoryMap, "pptv_sports_id", actionParaBean.getPptv_sports_id());
 
                         break;
 
@@ -621,31 +613,18 @@
                         break;
 
                     case "tvsports_competition_detail":
-                        if (actionParaBean != null) {
-                            categoryMap.put("pptv_competition_id", actionParaBean.getPptv_competition_id());
-                        }
+                        putLinkParam(categoryMap, "pptv_competition_id", actionParaBean.getPptv_competition_id());
 
                         break;
 
                     case "tvsports_competition_data"://赛事数据页
                         // Content type "657" sends only competition_id, "656" adds group_id, and
                         // every other content type adds data_type instead.
-                        if ("657".equals(dataBean.getContent_type())) {
-                            if (actionParaBean != null) {
-                                categoryMap.put("competition_id", actionParaBean.getCompetition_id());
-                            }
-
-                        } else if ("656".equals(dataBean.getContent_type())) {
-                            if (actionParaBean != null) {
-                                categoryMap.put("competition_id", actionParaBean.getCompetition_id());
-                                categoryMap.put("group_id", actionParaBean.getGroup_id());
-                            }
-
-                        } else {
-                            if (actionParaBean != null) {
-                                categoryMap.put("competition_id", actionParaBean.getCompetition_id());
-                                categoryMap.put("data_type", actionParaBean.getData_type());
-                            }
+                        putLinkParam(categoryMap, "competition_id", actionParaBean.getCompetition_id());
+                        if ("656".equals(dataBean.getContent_type())) {
+                            putLinkParam(categoryMap, "group_id", actionParaBean.getGroup_id());
+                        } else if (!"657".equals(dataBean.getContent_type())) {
+                            putLinkParam(categoryMap, "data_type", actionParaBean.getData_type());
                         }
 
                         break;
@@ -659,12 +638,12 @@
                     case "tvsports_team_player_detail":
                         // Data type "1" marks a team and uses the team name. Any other value is
                         // treated as a player and uses the player name.
-                        if (actionParaBean != null && "1".equals(actionParaBean.getData_type())) {
+                        if ("1".equals(actionParaBean.getData_type())) {
                             categoryMap.put("teamplayer_type", "球队");
-                            categoryMap.put("teamplayer_name", actionParaBean.getTeam_name());
+                            putLinkParam(categoryMap, "teamplayer_name", actionParaBean.getTeam_name());
                         } else {
                             categoryMap.put("teamplayer_type", "球员");
-                            categoryMap.put("teamplayer_name", actionParaBean.getPlayer_name());
+                            putLinkParam(categoryMap, "teamplayer_name", actionParaBean.getPlayer_name());
                         }
 
                         break;
@@ -680,24 +659,12 @@
                     // The goods item id is stored under the key "packagedid", together with its id
                     // type.
                     case "tvsports_goods_pay"://商品ID或者商品包ID
-                        if (actionParaBean != null) {
-                            categoryMap.put("packagedid", actionParaBean.getGoods_item_id());
-                            categoryMap.put("goods_id_type", actionParaBean.getGoods_id_type());
-                        }
+                        putLinkParam(categoryMap, "packagedid", actionParaBean.getGoods_item_id());
+                        putLinkParam(categoryMap, "goods_id_type", actionParaBean.getGoods_id_type());
                         break;
 
                     case "tvsports_web":
-                        if (actionParaBean != null) {
-                            String h5 = actionParaBean.getH5();
-
-                            // The campaign is copied only when "campaign=" appears after the first
-                            // character, and the copy runs to the end of the string. For example,
-                            // "page?campaign=abc&x=1" yields "abc&x=1", because the 9 skips
-                            // exactly the length of "campaign=".
-                            if (!TextUtils.isEmpty(h5) && h5.indexOf("campaign=") > 0) {
-                                categoryMap.put("campaign", h5.substring(h5.indexOf("campaign=") + 9));
-                            }
-                        }
+                        putLinkParam(categoryMap, "campaign", getCampaign(actionParaBean.getH5()));
 
                         break;
 
@@ -708,6 +675,41 @@
         }
     }
 
+
+    /**
+     * Adds one link parameter to the report fields. A null or empty value is left out, so the
+     * report names only identifiers the link really has.
+     */
+    private static void putLinkParam(HashMap<String, String> categoryMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            categoryMap.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the raw value of the campaign parameter of a web link, or an empty string when the
+     * link has none. For example, "page?campaign=abc&x=1" yields "abc".
+     */
+    private static String getCampaign(String h5) {
+        if (TextUtils.isEmpty(h5)) {
+            return "";
+        }
+        String name = "campaign=";
+        int start = h5.indexOf(name);
+        // Skips longer parameter names that only end in "campaign", such as "subcampaign=".
+        while (start > 0 && "?&#".indexOf(h5.charAt(start - 1)) < 0) {
+            start = h5.indexOf(name, start + 1);
+        }
+        if (start <= 0) {
+            return "";
+        }
+        int valueStart = start + name.length();
+        int valueEnd = valueStart;
+        while (valueEnd < h5.length() && h5.charAt(valueEnd) != '&' && h5.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+        return h5.substring(valueStart, valueEnd);
+    }
 
     /**
      * 获取activity页面name 统计业务使用
